When a product image fails to download, the pager page stays blank and its loading spinner keeps turning indefinitely. Nothing tells the user that the image will not arrive. A single network hiccup is enough to leave a page like this.

Failed image loads should be tried again a couple of times before giving up. If every attempt fails, the spinner should stop and the user should get a short message that the image could not be loaded.

Today instantiateItem makes one `imageLoader.get` call per page. Its `onErrorResponse` is empty, and only `onResponse` with a non-null bitmap hides the spinner. A failed request therefore leaves the page in its loading state for good: the spinner stays VISIBLE and the PhotoView stays empty. The existing comment even says so ("onErrorResponse does nothing, so only a bitmap response hides the spinner"). The user cannot tell a slow image from a lost one, and a transient failure is never recovered while the page is alive. Scrolling away far enough to destroy the page and coming back is the only thing that triggers a new request.

I want to pull the request into a private method that takes the URL, the spinner, the target ImageView and a count of retries left. instantiateItem calls it with a fixed constant of two retries. On error, the method calls itself with one fewer retry. When none remain, it hides the spinner and shows a short Toast, in the same style as the messages saveImage already uses.

I considered a tap-to-retry instead. However, the PhotoView's view-tap listener already forwards every tap to the host's `onImageTap`. Overloading that gesture for "retry" would change what hosts receive. An automatic, bounded retry stays entirely inside the adapter. The method also fetches the loader from `ImageLoaderHolder.INSTANCE` each time rather than trusting the `imageLoader` field, because destroyItem nulls that field. A retry that fires after another page was destroyed must not hit a null loader.

Some edge cases. Volley's ImageLoader calls `onResponse` immediately with a null bitmap when the image is not cached. The existing null checks still ignore that call, so the spinner is not hidden early. An error is delivered on the main thread, so issuing the next request from inside the callback is safe. The failed request is probably already dropped from the loader's in-flight batch by then, so the retry goes out as a fresh request; that still has to be checked against the Volley version in use. If the page has been destroyed while retries are still pending, the requests still finish, touch only the detached views and, once the last attempt fails, still show the Toast. The final Toast uses the activity context, as saveImage does. The `.webp` suffix is applied before the first call and reused on each retry, so every attempt asks for the same URL.

For a URL that fails once and then succeeds, the present code leaves the spinner spinning over a blank page. The new code makes a second request, sets the bitmap and hides the spinner. For a URL that always fails, the present code shows a spinner forever. The new code makes three requests in total (the first plus two retries), then hides the spinner and shows "Image could not be loaded". A test should pin down three things with a stubbed loader that always errors: exactly three `get` calls are made, the spinner ends GONE, and on success at any attempt no further request is issued.

The comment about `onErrorResponse` doing nothing becomes false and goes. The comment about fetching the loader per page moves with the call into the new method.

@@ -105,25 +105,7 @@
         AppUtils.log(logTag, "image url : " + itemImageUrl);
         spinner.setVisibility(View.VISIBLE);
 
-        // Fetched again for each page because destroyItem clears this field.
-        imageLoader = ImageLoaderHolder.INSTANCE.getImageLoader();
-        imageLoader.get(itemImageUrl, new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // onErrorResponse does nothing, so only a bitmap response hides the spinner.
-                if (response != null) {
-                    Bitmap bitmap = response.getBitmap();
-                    if (bitmap != null) {
-                        loadingImage.setImageBitmap(bitmap);
-                        spinner.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        loadImage(itemImageUrl, spinner, loadingImage, MAX_IMAGE_LOAD_RETRIES);
 
         uk.co.senab.photoview.b_2.c mMatrixChangeListener = new uk.co.senab.photoview.b_2.c() {
             @Override
@@ -242,4 +224,40 @@
         }
         Toast.makeText(activity,"Image saved to gallery",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Number of extra attempts made for an image whose first request fails.
+     */
+    private static final int MAX_IMAGE_LOAD_RETRIES = 2;
+
+    private void loadImage(final String imageUrl, final ProgressBar spinner,
+                           final ImageView loadingImage, final int retriesLeft) {
+        // Fetched again for each request because destroyItem clears this field.
+        imageLoader = ImageLoaderHolder.INSTANCE.getImageLoader();
+        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (retriesLeft > 0) {
+                    AppUtils.log(logTag, "retrying image url : " + imageUrl);
+                    loadImage(imageUrl, spinner, loadingImage, retriesLeft - 1);
+                    return;
+                }
+                // Out of attempts: stop the spinner so the page does not look busy forever.
+                spinner.setVisibility(View.GONE);
+                Toast.makeText(activity,"Image could not be loaded",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The immediate response for an uncached image has no bitmap and is ignored.
+                if (response != null) {
+                    Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null) {
+                        loadingImage.setImageBitmap(bitmap);
+                        spinner.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
 }
